When reading a key-exchange reply breaks off partway, the caller gets an exception and an object whose fields are a mix: some come from this reply, the rest still hold what was there before. Nothing on the object says which is which, and a session id of 0 looks the same whether the server sent it or it never arrived. Callers should be able to ask how far the latest read got, whether it finished, and which field it stopped at. What is read, its order, the exceptions thrown and the serialized form must stay as they are.

The decoding method fills four fields one after another: control, serverRandBytes, sessionId and status. Each assignment happens as soon as its own read returns, so if a later read throws, the earlier assignments stand and the later fields keep whatever they held. The exception goes straight up to the caller, and the object carries no record of where the sequence stopped.

That matters most for an object that exists before the decoding begins, either built with the no-argument constructor or used for an earlier reply. The constructor that takes a stream is different: if its call to xdrDecode throws, the caller never receives an object at all. So the gap concerns callers who create the object first and then call xdrDecode on it, which is probably how the RPC client uses a result object, though that should be checked.

Take an object from the no-argument constructor and a stream that holds a complete control struct and complete random bytes but ends before the session id. Under the present lines xdrDecodeInt throws, control and serverRandBytes are fresh, and sessionId is still 0. A reply in which the server really sends 0 and only the status list is cut short also leaves 0 there. With the new lines the first case reports stage 2 and names sessionId as the field not yet read, while the second reports stage 3 and names status.

A second example is a reused object. Say an earlier decoding left sessionId at 41, and the next one fails inside the random bytes. Today the object holds the new control struct beside the old random bytes and the old 41, with no hint that they come from different replies. Afterwards the stage is 1 and the unread field is serverRandBytes, so a caller knows that only control belongs to the latest reply.

The obvious alternative is to decode into local variables and assign all four fields at the end. That would remove the mixture, but it would also throw away the part that did arrive, and the control struct may well be what someone wants when working out why a reply was cut short. It would also change what an existing caller finds in the object after a failure. I prefer to leave the assignments as they are and add the missing knowledge beside them.

Wrapping the exception with the name of the field is another route. It would change the exception type or message that callers get today, and the method already declares both OncRpcException and IOException, so I would have to treat each separately. Keeping the position on the object leaves both exceptions untouched, and a caller who wants the name in its own message can ask for it in its catch block.

The position is a plain int with five named values from 0 to 4, rising in wire order. Because they rise, a caller who only cares about the session id can test whether the stage is at least DECODED_SESSION_ID, without a separate question for every field. The values are tied to the order in which the fields are read, so the header comment, which already warns about reordering, should say that the stages follow the same order and have to move with it.

The reset has to come first in xdrDecode. Without it, an object that once decoded completely would still claim stage 4 if the next attempt failed in the control struct. Each later value is set only after the matching field has been assigned, so a read that throws leaves the stage at the last field that truly arrived. After the status list is in place the stage becomes DECODED_ALL.

On top of the raw stage I want two conveniences. One answers whether the latest decoding read everything. The other gives the name of the first field not read, using the names the fields already have in the class, and null once there is none. An object that has never been decoded reports stage 0 and names control, which is consistent: nothing has been read and control would come first.

Setters and direct writes to the public fields deliberately do not affect the stage. It describes the latest decoding, not whether a field holds a useful value, and since the fields are public, a stage that claimed to follow every write could not be kept honest. The accessor's comment should say so, because an object filled from its arguments on the sending side will read DECODED_NOTHING although it is perfectly usable.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. I make it transient, which keeps it out of the serialized form and lets older and newer copies of the class exchange objects as before. The price is that an object restored by Java deserialization reports DECODED_NOTHING, and that is acceptable because no XDR stream has been read into that instance. Nothing in the XDR bytes changes either, as the stage is never written to or read from a stream.

A test should feed truncated streams to a pre-built object, one cut inside each of the four fields, and pin the stage at 0, 1, 2 and 3 with control, serverRandBytes, sessionId and status as the unread field. A whole reply should give 4, a complete answer and null. It should also decode a whole reply and then a broken one into the same object to prove the reset, check that the original exception still comes through, and check that a session id of 0 that was really sent gives a stage of at least 3.

@@ -4,6 +4,10 @@
  * bytes, session id, status. xdrDecode reads in exactly the order xdrEncode writes, and reordering
  * either one alone would shift every later field. The no-argument and four-argument constructors
  * leave every object field non-null, so xdrEncode can call into each one.
+ *
+ * xdrDecode also records how far it got, so that after a failed read a caller can tell the fields
+ * of this reply from those left over. The DECODED_ values follow the wire order and must be kept
+ * in step with it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +25,16 @@
 {
     private static final long serialVersionUID = -6109647071601759582L;
 
+    /*
+     * Stages of xdrDecode, as returned by getDecodeStage(). They rise in wire order, so a stage of
+     * at least DECODED_SESSION_ID means that the session id came from the latest reply.
+     */
+    public static final int DECODED_NOTHING = 0;
+    public static final int DECODED_CONTROL = 1;
+    public static final int DECODED_RAND_BYTES = 2;
+    public static final int DECODED_SESSION_ID = 3;
+    public static final int DECODED_ALL = 4;
+
     public ArControlStruct6 control;
     public ArRandomBytes serverRandBytes;
     /**
@@ -32,6 +46,12 @@
      * status is a StatusList struct
      */
     public ArStatusList6 status;
+
+    /**
+     * The last stage the latest xdrDecode completed. It is transient so that the serialized form
+     * does not change, and it never goes through XDR.
+     */
+    private transient int decodeStage;
 
     public void setControl(ArControlStruct6 x)
     {
@@ -73,6 +93,45 @@
         return status;
     }
 
+    /**
+     * Tells how far the latest xdrDecode on this object got, as one of the DECODED_ values. Fields
+     * beyond that stage still hold what they held before the call. Setters and direct writes to
+     * the fields do not change the stage, and it is DECODED_NOTHING after Java deserialization.
+     */
+    public int getDecodeStage()
+    {
+        return decodeStage;
+    }
+
+    /**
+     * True only if the latest xdrDecode read all four fields.
+     */
+    public boolean isDecodeComplete()
+    {
+        return decodeStage == DECODED_ALL;
+    }
+
+    /**
+     * Names the first field, in wire order, that the latest xdrDecode did not read, or returns
+     * null if it read them all.
+     */
+    public String getFirstUndecodedField()
+    {
+        switch (decodeStage)
+        {
+            case DECODED_NOTHING:
+                return "control";
+            case DECODED_CONTROL:
+                return "serverRandBytes";
+            case DECODED_RAND_BYTES:
+                return "sessionId";
+            case DECODED_SESSION_ID:
+                return "status";
+            default:
+                return null;
+        }
+    }
+
     public ArKeyExchangeBeginOut()
     {
         setControl(new ArControlStruct6());
@@ -90,6 +149,10 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
 
+    /**
+     * Returns only when the whole reply has been read. To inspect a reply that breaks off, build
+     * the object first and call xdrDecode on it.
+     */
     public ArKeyExchangeBeginOut(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
@@ -108,11 +171,17 @@
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
+        // Reset first, so that a failure in the control struct does not leave an older stage.
+        decodeStage = DECODED_NOTHING;
         control = new ArControlStruct6(xdr);
+        decodeStage = DECODED_CONTROL;
         serverRandBytes = new ArRandomBytes(xdr);
+        decodeStage = DECODED_RAND_BYTES;
         // The session id is read only after the random bytes have been fully consumed, matching
         // its place in xdrEncode.
         sessionId = xdr.xdrDecodeInt();
+        decodeStage = DECODED_SESSION_ID;
         status = new ArStatusList6(xdr);
+        decodeStage = DECODED_ALL;
     }
 }
